Vote cards keep stale vote state when a card view is bound again. Binding only ever turns a check mark on and never hides the other one. So if a view that showed a vote for option one is bound to an article voted for option two, both checks appear. A fresh vote on a reused card can likewise end up with two checks.

Binding should fully decide the card's vote state:
- Only the check matching the article's choice shows.
- An unvoted card shows no check, and the public check helper no longer treats -1 as option two.
- The rings carry no leftover percentages.

The vote part of the binding works in two branches. For an unvoted article, with a choice of -1, the mask is made INVISIBLE and both option images get click listeners. For a voted article, the mask is made VISIBLE and either checkOne or checkTwo is set VISIBLE depending on whether the choice is 0 or 1. The rings are then drawn without animation. Neither branch ever sets a check back to hidden. The click listener behaves the same way: it makes the tapped option's checkImage VISIBLE and leaves the other check as it found it.

That is harmless only if every bind starts from a freshly inflated layout. MyArticleActivity passes a view it already owns, found by id, so binding that card a second time goes through the same views. The pager adapters probably reuse or rebind card views too.

Take a card first bound to article A with choice 0, which makes ivOneSelected VISIBLE. Then bind it to article B with choice 1. Today the voted branch sets ivTwoSelected VISIBLE and never touches ivOneSelected, so both checks show. If B is unvoted instead, the stale check is hidden only because its parent mask is INVISIBLE. Once the user taps option two, the mask becomes VISIBLE, checkTwo turns on, and the old checkOne is revealed next to it. The card then claims a vote for both options.

The public showSelected has the same flaw in a stronger form. Its own comment says any choice other than 0, including the unvoted -1, shows the second check, and that it never hides the other one. Called for an unvoted article, it marks option two as chosen, which is simply wrong.

Simply adding setVisibility calls for the missing check in each branch would not do. The same decision is spread across three places: the voted branch, the listener, and showSelected, each with its own partial rule. I want one rule and one place for it.

showSelected already takes the mask and the article, and the class comment says the mask holds the check marks. So I rewrite it to set both checks every time. Choice 0 shows ivOneSelected and hides ivTwoSelected. Choice 1 shows ivTwoSelected and hides ivOneSelected. Any other value, -1 included, hides both. The binding calls it once before branching, which covers the voted and unvoted cases alike. The listener calls it right after the choice is stored on the article. With checkOne and checkTwo no longer looked up in the binding, the checkImage parameter of the private checkListener goes away, and the ImageView import with it.

For hiding I use INVISIBLE rather than GONE. The mask itself is hidden with INVISIBLE, and a check that appears later should not shift the layout around it. Whatever the layout declares for the checks initially, an invisible check never takes or releases space during a bind.

The rings have a similar leak. When an unvoted article is bound, the rings keep whatever showPercents last gave them. They are hidden under the INVISIBLE mask, but after a vote the animation through AnimatorUtil probably starts from those values rather than from empty. So the unvoted branch also puts both rings and texts back to 0. For that, and to stop repeating the same two lookups, showPercents gets a small private helper that builds a CircleProgressBar from a ring id and a text id inside the mask. A private reset method uses the same helper and calls setProgress(0) on both bars. showPercents keeps its behaviour: it makes the mask visible, looks up the same four ids, and animates or sets the percentages as before. Passing 0 to setProgress compiles whatever numeric type the percentages have. If an animation from an earlier bind is still running, it could probably still overwrite the reset. Handling that would mean reaching into AnimatorUtil, which this task does not need.

The listener has to reorder slightly, because showSelected reads the choice from the article. The statistic is logged first as before. Then setChoice and addChoice run and the vote total text is updated. Only then is the mask revealed and showSelected called. The vote request, the animated percentages, the delayed position message and the removal of both listeners follow in the same order as today. The comment above checkListener lists that order, so it changes to match. What a user sees does not change in substance: within one click handler nothing is drawn between these statements. The tapped option's check comes on, and now the other one is guaranteed off.

Several things stay exactly as they are. A voted card still clears both option listeners, and an unvoted card still gets the "LEFT" and "RIGHT" listeners with choices 0 and 1. Both setArticleViewData overloads keep their signatures, so the pager adapters and MyArticleActivity compile and bind as before. The vote request still sends the tapped selection's id, so nothing the server sees changes.

There is one deliberate difference for callers. showSelected with a choice of -1 now hides both checks instead of showing the second, and with 0 or 1 it also hides the opposite check. Nothing in the program that I know of calls it directly, and the old result for -1 was a false mark, so this is the point of the task rather than a side effect.

Consider a choice outside 0, 1 and -1, say 2. Today the voted branch shows the mask and no check, but leaves earlier checks in place. Afterwards the mask shows with both checks hidden, which is the same visible result on a fresh card and the right one on a reused card.

A test should bind one card view twice. The first bind uses an article with choice 0. The second uses an article with choice 1 and must leave ivOneSelected INVISIBLE and ivTwoSelected VISIBLE. A second case should bind a voted article, rebind with an unvoted one, and click option two. Afterwards only ivTwoSelected should be VISIBLE, and both option listeners should be gone. A third should call showSelected with -1 and expect both checks INVISIBLE.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +41,8 @@
     public static void showPercents(final View mask, final ArticleInfo article, boolean needAnimate) {
         mask.setVisibility(View.VISIBLE);
 
-        ColorfulRingProgressView pvLeft = (ColorfulRingProgressView) mask.findViewById(R.id.pvOptionOnePercent);
-        TextView tvLeft = (TextView) mask.findViewById(R.id.tvOptionOnePercent);
-        CircleProgressBar circleProgressBarOne = new CircleProgressBar(pvLeft , tvLeft);
-
-        ColorfulRingProgressView pvRight = (ColorfulRingProgressView) mask.findViewById(R.id.pvOptionTwoPercent);
-        TextView tvRight = (TextView) mask.findViewById(R.id.tvOptionTwoPercent);
-        CircleProgressBar circleProgressBarTwo = new CircleProgressBar(pvRight , tvRight);
+        CircleProgressBar circleProgressBarOne = optionBar(mask, R.id.pvOptionOnePercent, R.id.tvOptionOnePercent);
+        CircleProgressBar circleProgressBarTwo = optionBar(mask, R.id.pvOptionTwoPercent, R.id.tvOptionTwoPercent);
 
         if (needAnimate) {
             AnimatorUtil.progressBarAnimate(circleProgressBarOne, article.getPercentOne());
@@ -60,15 +54,32 @@
     }
 
     /**
-     * Any choice other than 0, including the unvoted -1, shows the second check mark. This method
-     * only turns a check on and never hides the other one.
+     * Sets both rings and their texts back to 0 without changing the mask's visibility, so a card
+     * bound again for an unvoted article keeps no percentages from the article it showed before.
+     */
+    private static void resetPercents(View mask) {
+        optionBar(mask, R.id.pvOptionOnePercent, R.id.tvOptionOnePercent).setProgress(0);
+        optionBar(mask, R.id.pvOptionTwoPercent, R.id.tvOptionTwoPercent).setProgress(0);
+    }
+
+    /**
+     * Wraps the ring and text with the given ids, both looked up inside mask, in a CircleProgressBar.
+     */
+    private static CircleProgressBar optionBar(View mask, int ringId, int textId) {
+        ColorfulRingProgressView ring = (ColorfulRingProgressView) mask.findViewById(ringId);
+        TextView text = (TextView) mask.findViewById(textId);
+        return new CircleProgressBar(ring, text);
+    }
+
+    /**
+     * Sets both check marks from the article's choice: 0 shows only the first check, 1 shows only
+     * the second, and any other value, including the unvoted -1, hides both. Because both checks
+     * are always set, a card bound again never keeps a check from an earlier article.
      */
     public static void showSelected(View mask, ArticleInfo article) {
-        if (article.getChoice() == 0) {
-            mask.findViewById(R.id.ivOneSelected).setVisibility(View.VISIBLE);
-        } else {
-            mask.findViewById(R.id.ivTwoSelected).setVisibility(View.VISIBLE);
-        }
+        int choice = article.getChoice();
+        mask.findViewById(R.id.ivOneSelected).setVisibility(choice == 0 ? View.VISIBLE : View.INVISIBLE);
+        mask.findViewById(R.id.ivTwoSelected).setVisibility(choice == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,30 +150,29 @@
             }
 
             //option select
-            final ImageView checkOne = (ImageView)articleView.findViewById(R.id.ivOneSelected);
-            final ImageView checkTwo = (ImageView)articleView.findViewById(R.id.ivTwoSelected);
             final LinearLayout mask = (LinearLayout) articleView.findViewById(R.id.optionAlphaMask);
+
+            // Both checks are set on every bind, so a reused card shows only this article's check:
+            // none while unvoted, and the one matching the choice once voted.
+            showSelected(mask, article);
 
             //Vote
             if (article.getChoice() == -1) { //not vote yet
 
                 mask.setVisibility(View.INVISIBLE);
 
+                // Rings left by an earlier bind go back to 0, so the animation after a vote starts
+                // from empty rather than from another article's percentages.
+                resetPercents(mask);
+
                 // "LEFT" and "RIGHT" are the statistic labels, and 0 and 1 are the choice values
                 // stored on the article.
-                ivOptionOne.setOnClickListener(checkListener(context, mask, checkOne, article, tvFavorNum, position, vpHandler, ivOptionOne, ivOptionTwo, "LEFT", 0));
-                ivOptionTwo.setOnClickListener(checkListener(context, mask, checkTwo, article, tvFavorNum, position, vpHandler, ivOptionOne, ivOptionTwo, "RIGHT", 1));
+                ivOptionOne.setOnClickListener(checkListener(context, mask, article, tvFavorNum, position, vpHandler, ivOptionOne, ivOptionTwo, "LEFT", 0));
+                ivOptionTwo.setOnClickListener(checkListener(context, mask, article, tvFavorNum, position, vpHandler, ivOptionOne, ivOptionTwo, "RIGHT", 1));
 
             } else { //voted
 
                 mask.setVisibility(View.VISIBLE);
-
-                //select left or right
-                if(article.getChoice() == 0) {
-                    checkOne.setVisibility(View.VISIBLE);
-                } else if(article.getChoice() == 1) {
-                    checkTwo.setVisibility(View.VISIBLE);
-                }
 
                 showPercents(mask, article, false);
 
@@ -175,18 +185,16 @@
     }
 
     /**
-     * The returned listener performs one vote in order: log the statistic, reveal the mask and the
-     * check, update the article, send the request, animate the percentages, post the position,
-     * then remove both option listeners so the card takes only one vote.
-     */
-    private static View.OnClickListener checkListener(final Context context, final LinearLayout mask, final ImageView checkImage, final ArticleInfo article, final TextView tvFavorNum, final int position, final Handler vpHandler, final View ivOptionOne, final View ivOptionTwo, final String statisticValue, final int choice){
+     * The returned listener performs one vote in order: log the statistic, update the article and
+     * its vote total, reveal the mask with only the matching check, send the request, animate the
+     * percentages, post the position, then remove both option listeners so the card takes only one
+     * vote.
+     */
+    private static View.OnClickListener checkListener(final Context context, final LinearLayout mask, final ArticleInfo article, final TextView tvFavorNum, final int position, final Handler vpHandler, final View ivOptionOne, final View ivOptionTwo, final String statisticValue, final int choice){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtil.statisticArticleCheck(context, statisticValue);
-
-                mask.setVisibility(View.VISIBLE);
-                checkImage.setVisibility(View.VISIBLE);
 
                 // addChoice runs before getTotalVote is read, so the text shows the article's
                 // totals as they stand after this vote.
@@ -194,6 +202,11 @@
                 article.addChoice(choice);
                 tvFavorNum.setText(String.format("%d人投票", article.getTotalVote()));
 
+                // The choice is stored before the checks are drawn, so the tapped option's check
+                // comes on and the other one is hidden.
+                mask.setVisibility(View.VISIBLE);
+                showSelected(mask, article);
+
                 // The request sends the tapped option's selection id.
                 VolleyUtil.sendVoteRequst(Constants.TOKEN_ID, article.getId(), (choice == 0 ? article.getSelectionOne() : article.getSelectionTwo()).getId());
 
